Removing a text element from a full text rule can take out a different, equal element that stands earlier in the list, leaving the remaining texts in the wrong order. The element the caller passes should be the one that goes, because order matters in the composed text.

removeText hands its argument to the list's own remove, which looks for the first element equal to it. Equality is the wrong question when the caller holds a particular element: addText accepts duplicates and keeps the order of addition, so a rule may well contain two equal pieces at different positions. The earlier twin is then dropped. This only shows if Text compares by content, which it probably does and which still has to be checked; with identity equality the two questions coincide and nothing changes.

Take a list of a1, b, a2, where a1 and a2 are separate but equal objects. Calling removeText(a2) today matches a1 at index 0 and leaves b, a2, which reads "b a" instead of "a b". With the new lookup, the scan finds a2 itself at index 2, and a1, b remain. Calling removeText(a1) gives b, a2 both before and after.

I look for the instance first and fall back to the equality search when it is not in the list. Matching by identity alone would be simpler, but it would break callers that build an equal Text just to name what they want removed; for them the first equal element still goes, as it does now. The lookup sits in a small private method, so FullTextDef, which extends this class, gains no new method to inherit. Since the position comes back as a primitive int, the list's remove by index is the overload chosen, and the -1 for an absent element has to be filtered out before that call.

A null argument still removes the first null entry, and an instance added twice loses only its first occurrence. The comment in removeText has to describe the new preference. A test should pin down the a1, b, a2 case by checking identity of the survivors, since an equality check on single elements cannot tell the twins apart, plus removal through an equal copy and an absent element leaving the list untouched.

@@ -144,9 +144,12 @@
      */
     public void removeText(Text v) 
     {
-        // Removes only the first element equal to v; duplicates stay, and an absent element is
-        // ignored.
-        texts.remove(v);
+        // Removes v itself if it is in the list, otherwise the first element equal to it; other
+        // duplicates stay, and an absent element is ignored.
+        int index = indexOfText(v);
+        if (index >= 0) {
+            texts.remove(index);
+        }
     }
 
 
@@ -162,4 +165,17 @@
         texts.add(v);
     }
 
+    /**
+     *      position of v itself, else of the first element equal to it, else -1
+     */
+    private int indexOfText(Text v) 
+    {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == v) {
+                return i;
+            }
+        }
+        return texts.indexOf(v);
+    }
+
 }
